The automatic alignment judges a single preview picture. If that one picture is blurred, or an arm is still partly in view, the user gets the "Zielbild nicht gefunden" hint and has to sit through the whole countdown again, although the next picture might have been fine.

The search should look at several successive preview pictures before it gives up, three by default, and take the first one that shows the target. Callers should be able to choose a different number. The hint may then appear about a second later, but a target found in the first picture must be accepted without added delay. Existing callers, including those in Java, must keep working unchanged.

Once the countdown ends, the present code sets `autoMessage` to "Suche das Zielbild …", reads `currentFrame.value?.bitmap` exactly once, and hands that bitmap to a `DocumentCornerFinder` on `Dispatchers.Default`. Whatever comes back settles the run. A null clears the message and leads straight to the not-found hint, and only a non-null pair goes on to the correction.

The weakness is that one instant decides everything. The countdown exists because the user has to get an arm out of the picture, so the moment right after it is likely to be a bad one: the arm may still be at the edge, or the camera may still be settling its focus. The preview keeps producing pictures, yet the code never looks at a second one, and the user pays for that with another three seconds of waiting.

Lengthening the countdown would be the obvious alternative, since the loop is right there, but it would slow down every run, including those that already succeed, and it would still bet on a single picture. Repeating the search only after a failure costs nothing when the first picture is good. I therefore put the read of the bitmap and the finder call into a small suspend function that goes through up to `searchFrames` pictures and returns the first pair it gets, or null when none of them yields one.

The bitmap has to be read inside the loop. Reading it once and searching it three times would most likely give the same answer three times. Between attempts there is a 500 ms `delay`, so that the preview has time to move on and the arm time to leave; it sits in front of the second and later attempts only. I also build a new `DocumentCornerFinder` for each attempt instead of keeping one. It receives its bitmap on construction, and it is invoked as a suspend block, which is probably not meant to be run twice. Only the finder goes to the background dispatcher, as today; the preview is still read in the caller's context, which matters because `PreviewView` expects to be used on the main thread.

Take a run where the first picture is blurred and the second is sharp. Under the present lines the finder returns null for the first, `quad` is null, and the hint appears. With the new lines the first attempt returns null, the loop waits 500 ms, reads the second bitmap, gets a pair and returns it, so the correction goes through and no hint is shown. If the first picture is already sharp, the function returns during attempt 1 without reaching any `delay`, and the user sees the same timing as now.

If the target is not there at all, the default of three means three finder runs with two pauses between them, so the hint comes one second later than today plus the time of two further searches. I find that acceptable, because "Suche das Zielbild …" stays up throughout: the message is set before the search and cleared only after it. I deliberately add no new text such as an attempt counter, since it would probably need entries in the translations as well.

A missing preview view keeps its present handling in each attempt: `currentFrame.value` is null, the bitmap is null, and the finder receives that null just as it does today. The one difference is that a view set during a pause is picked up by the next attempt. A count of 1 gives back the old single look. A count of 0 would make the range empty and end in the hint without any search, which is pointless but harmless, so I state the minimum of 1 in the class comment and leave it at that.

The number becomes a last constructor parameter of `TargetImageSearch` with a default of 3. The class comment says Java starts this block, and Java cannot use Kotlin default arguments on its own; without further care, a call with the ten arguments of today would stop compiling there. `@JvmOverloads` on the constructor generates the ten-argument form as well. The description at the top of the file speaks of one search on the current bitmap, so it has to change too.

A test should pin down a hit in the first picture with no pause afterwards, a miss followed by a hit giving the second pair and no hint, and three misses giving the hint after exactly three searches. It should also check that a count of 1 searches once, and that the bitmap is fetched anew for each attempt. The finder is constructed directly inside the function, so such a test probably needs prepared pictures rather than a substitute finder; virtual time takes care of the pauses.

@@ -1,8 +1,9 @@
 /*
  * Runs an automatic alignment. A three-second countdown shows in autoMessage, then a corner search
- * runs on the current preview bitmap off the main thread. A found quad is saved as the correction
- * with 15, the camera view state is replaced and stored, and valueChanged is raised. Otherwise a
- * hint shows for 2.6 seconds.
+ * runs on the current preview bitmap off the main thread. If it finds nothing, it is repeated on
+ * fresh preview bitmaps, three in all unless the caller sets another number. A found quad is saved
+ * as the correction with 15, the camera view state is replaced and stored, and valueChanged is
+ * raised. If no bitmap shows the target, a hint shows for 2.6 seconds.
  */
 package app.ui
 
@@ -16,8 +17,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Number of preview frames searched before the hint appears, unless the caller sets another. */
+private const val DEFAULT_SEARCH_FRAMES = 3
+
+/** Pause before each further frame, so that the preview has moved on. */
+private const val NEXT_FRAME_DELAY_MS = 500L
+
 /**
- * Zählt herunter, sucht im Sucherbild das Zielbild und übernimmt die
+ * Sucht das Zielbild in bis zu [searchFrames] Sucherbildern nacheinander und
+ * liefert den ersten Fund, sonst null.
+ */
+private suspend fun findInFrames(
+    currentFrame: MutableState<PreviewView?>,
+    ownTargetAspect: MutableState<Float?>,
+    searchFrames: Int
+): FloatArrayPair? {
+    for (attempt in 1..searchFrames) {
+        if (attempt > 1) delay(NEXT_FRAME_DELAY_MS)
+        // The frame is read anew each time. It can be null when no preview view is set.
+        val bitmap = currentFrame.value?.bitmap
+        val quad = withContext(Dispatchers.Default) {
+            (DocumentCornerFinder(bitmap, ownTargetAspect, null) as suspend CoroutineScope.() -> FloatArrayPair?)(this)
+        }
+        if (quad != null) return quad
+    }
+    return null
+}
+
+/**
+ * Zählt herunter, sucht in den Sucherbildern das Zielbild und übernimmt die
  * gefundene Entzerrung; sonst erscheint kurz ein Hinweis.
  */
 private suspend fun targetImageSearch(
@@ -30,7 +58,8 @@
     correction: MutableState<Any?>,
     cameraState: MutableState<CameraViewState?>,
     pendingCorrection: MutableState<FloatArray?>,
-    valueChanged: MutableState<Boolean>
+    valueChanged: MutableState<Boolean>,
+    searchFrames: Int
 ) {
     // Counts 3, 2, 1 with a one-second wait after each, so the search starts about three seconds
     // after launch.
@@ -39,13 +68,9 @@
         delay(1000)
     }
     autoMessage.value = Translations.tr("Suche das Zielbild …")
-    // The frame is read only after the countdown. It can be null when no preview view is set.
-    val bitmap = currentFrame.value?.bitmap
-    // The finder yields a pair. first feeds the saved correction and second becomes
-    // pendingCorrection, while null means no target was found.
-    val quad = withContext(Dispatchers.Default) {
-        (DocumentCornerFinder(bitmap, ownTargetAspect, null) as suspend CoroutineScope.() -> FloatArrayPair?)(this)
-    }
+    // The search yields a pair. first feeds the saved correction and second becomes
+    // pendingCorrection, while null means no frame showed the target.
+    val quad = findInFrames(currentFrame, ownTargetAspect, searchFrames)
     autoMessage.value = null
     if (quad == null) {
         val notFoundHint = Translations.tr("Zielbild nicht gefunden – flach hinlegen, gut beleuchten, ganz ins Bild")
@@ -65,8 +90,12 @@
     valueChanged.value = true
 }
 
-/** The launch block that Java starts for the automatic alignment: runs [targetImageSearch]. */
-class TargetImageSearch(
+/**
+ * The launch block that Java starts for the automatic alignment: runs [targetImageSearch].
+ * [searchFrames] is the number of preview frames to look at before giving up, at least 1. Java
+ * callers may leave it out, which is what the generated overload is for.
+ */
+class TargetImageSearch @JvmOverloads constructor(
     private val camera: CameraController,
     private val prefs: Studio,
     private val autoMessage: MutableState<String?>,
@@ -76,9 +105,11 @@
     private val correction: MutableState<Any?>,
     private val cameraState: MutableState<CameraViewState?>,
     private val pendingCorrection: MutableState<FloatArray?>,
-    private val valueChanged: MutableState<Boolean>
+    private val valueChanged: MutableState<Boolean>,
+    private val searchFrames: Int = DEFAULT_SEARCH_FRAMES
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(launched: CoroutineScope) = targetImageSearch(
-        camera, prefs, autoMessage, currentFrame, ownTargetAspect, message, correction, cameraState, pendingCorrection, valueChanged
+        camera, prefs, autoMessage, currentFrame, ownTargetAspect, message, correction, cameraState, pendingCorrection, valueChanged,
+        searchFrames
     )
 }
